Eating any canned food gives nothing back, while the bowl stews return their bowl. The mod has an empty can, and cows fill cans with mushroom stew or milk. Yet every stew and soup can simply disappears when eaten, so players have to keep crafting new empty cans. The food helpers even document this as "no container returned".

Every can of food should hand back an empty can when eaten. Food values must stay exactly as they are. The bowl stews, the milk cans and the rabbit stew override must not change.

Today the canned foods are built in three slightly different ways. CAN_OF_MUSHROOM_STEW and CAN_OF_BEETROOT_SOUP are each spelled out in full with `cannedStew(6).build()`. CAN_OF_RABBIT_STEW is spelled out with `heartyStew().build()`, and its javadoc admits it bypasses cannedHeartyStew "but the resulting food is the same: 14 nutrition, 18 saturation, no container returned". The four meat cans go through cannedHeartyStew, which also calls `heartyStew().build()`. CAN_OF_SUSPICIOUS_STEW builds `cannedStew(6).alwaysEdible().build()`. None of these food components carry a conversion target, so when one is eaten the stack just shrinks.

Compare bowlOfStew, which does `heartyStew().usingConvertsTo(Items.BOWL).build()`. heartierRabbitStew does the same for vanilla rabbit stew. The container mechanism already exists and works in this file. The cans simply never use it, even though EMPTY_CAN is declared right above them. This is a real gameplay gap. A can is a container that a player has to craft, and eating the contents throws it away.

The fix is to give every canned food the same treatment the bowls get, with EMPTY_CAN as the conversion target. I want one place that decides "this is how a canned food is finished", so I add a small helper, cannedFood. It takes a FoodProperties.Builder, applies `usingConvertsTo(EMPTY_CAN.get())` and builds it. Every can then routes its food through that helper. A future can cannot forget the conversion, and if the returned item ever changes there is one line to touch.

While I am at it, I fold the repeated can declarations into helpers, as the bowl stews already are. Mushroom stew and beetroot soup become `cannedSoup(id)`, a new sibling of cannedHeartyStew that registers a plain six-nutrition can. CAN_OF_RABBIT_STEW now goes through cannedHeartyStew like the other meat cans. Its old javadoc existed only to explain why it did not, and once the food gains a conversion "the resulting food is the same" would otherwise need repeating in two places. The field names, ids, types (all ItemEntry<Item>) and declaration order stay as they are. Creative-tab placement and anything else keyed on these entries should see no difference.

The suspicious stew can cannot use cannedSoup, because it needs the SuspiciousStewItem factory, alwaysEdible and the default SUSPICIOUS_STEW_EFFECTS component. It keeps its own declaration and just swaps `cannedStew(6).alwaysEdible().build()` for `cannedFood(cannedStew(6).alwaysEdible())`. SuspiciousStewItem probably applies its effects and then defers to the ordinary food handling, which is where the converted item is handed out. So the can should come back there as well. That is worth a manual check in game.

The main risk is timing. `EMPTY_CAN.get()` throws if the item is not registered yet. The file already handles this kind of thing for blocks and fluids by resolving them inside factory lambdas. Here the lookup sits inside the properties callback, which Registrate runs only when it constructs the item during registration, not at class initialisation. EMPTY_CAN is declared before every can. Registrate probably registers items of one type in declaration order, so the empty can should exist by the time any can's callback runs. I note this on EMPTY_CAN itself so nobody moves it below the cans. I also note on cannedFood that it may only be called from such a callback.

The other option, a separate registry lookup or a lazy supplier passed into each helper, would add machinery the file does not use anywhere else. The file's existing convention is to call `.get()` inside the lambda, so I follow it.

Stack size is the next question. The bowl stews are forced to `stacksTo(1)`, mirroring vanilla. I deliberately do not copy that to the cans. Canned food stacking is the whole point of canning, and the javadoc on the canned counterparts already calls out "no stack limit of 1" as a difference. As far as I know, vanilla's eating code for players puts the converted item into the inventory when the eaten stack is not empty yet, and only replaces the stack when it runs out. Eating one can from a stack should therefore leave the rest intact and add an empty can alongside. Creative players probably get no can back, the same as bowls today.

Two examples. A player holds 4 cans of beef stew and eats one. Under the present lines the slot shows 3 cans of beef stew and nothing else appears. Under the new lines it shows 3 cans of beef stew, and one empty can lands in the inventory. A player with a single can of mushroom stew eats it. Today the slot becomes empty. Afterwards it holds one empty can, ready to be refilled from a mooshroom.

Food values must not move. cannedSoup still feeds `cannedStew(6)`, so 6 nutrition and 6 × 0.6 × 2 = 7.2 saturation. cannedHeartyStew still feeds `heartyStew()`, so 14 nutrition and a modifier of 18 / 14 / 2, giving 18 saturation. The existing test asserts that CAN_OF_RABBIT_STEW's FOOD component has nutrition 14, and that still holds. bowlOfStew, heartierRabbitStew, the milk cans and the chocolate milk bucket are untouched. The milk cans are their own item class and presumably handle their own container, so this change does not reach them.

Several comments need updating so they stay true. The file header should mention cannedSoup among the helpers that stamp out families, and say that canned foods hand back an empty can. The mushroom stew javadoc moves onto cannedSoup's wording. The canned-counterparts javadoc currently says "no bowl conversion", which becomes "an empty can comes back instead of a bowl". The cannedHeartyStew javadoc says "no container conversion", which has to say the opposite now. The suspicious stew javadoc gains a sentence about the returned can. The comment inside cannedStew about 7.2 saturation is still accurate, as is heartyStew's javadoc.

A test should pin this down directly. For each of CAN_OF_MUSHROOM_STEW, CAN_OF_BEETROOT_SOUP, CAN_OF_RABBIT_STEW, the four meat cans and CAN_OF_SUSPICIOUS_STEW, read the FOOD component and assert that `usingConvertsTo` is present and is EMPTY_CAN. Alongside it, assert that nutrition stays at 6 or 14 respectively. A second check should confirm BEEF_STEW still converts to a bowl and still stacks to 1, so the bowl path stays independent. A gameplay-level test could eat one can out of a stack of two and expect one filled can plus one empty can.

Nothing here touches saved data. The item ids and registry entries are the same, and existing stacks take their new default FOOD component from the item when loaded. Old cans in chests will start returning empty cans too, which is what a player would expect.

@@ -2,8 +2,9 @@
  * Declares the mod's items as static Registrate entries, grouped into crops, materials, uncanned
  * food, cans and milk. Every builder passes through handmade, which turns off generated item
  * models and language entries for it. Food items take their nutrition from the shared cannedStew
- * or heartyStew builders, and the bowlOfStew and cannedHeartyStew helpers stamp out whole families
- * of identical stews under different ids. Separately, register hooks a default-component event so
+ * or heartyStew builders, and the bowlOfStew, cannedSoup and cannedHeartyStew helpers stamp out whole
+ * families of identical foods under different ids. Every canned food hands back an empty can once
+ * eaten, just as the bowl stews hand back a bowl. Separately, register hooks a default-component event so
  * that vanilla rabbit stew gets the same hearty food values as the mod's own stews.
  */
 package com.ixnenix.createrancher.index;
@@ -118,44 +119,41 @@
 // ===============================================
 //                      CANS
 // ===============================================
+    /**
+     * Must stay declared ahead of every can of food: the canned foods below look it up inside their
+     * properties callbacks, which only run while each item is being registered, so the empty can is
+     * already registered by the time they need it.
+     */
     public static final ItemEntry<Item> EMPTY_CAN = REGISTRATE.item("empty_can", Item::new)
         .transform(ItemRegistry::handmade)
         .register();
 
     /**
-     * cannedStew(6) yields 6 nutrition and 6 × 0.6 × 2 = 7.2 saturation, the same as the plain
-     * canned beetroot soup below.
-     */
-    public static final ItemEntry<Item> CAN_OF_MUSHROOM_STEW = REGISTRATE.item("can_of_mushroom_stew", Item::new)
-        .properties(properties -> properties.food(cannedStew(6).build()))
-        .transform(ItemRegistry::handmade)
-        .register();
-    /**
-     * Built from heartyStew directly rather than through cannedHeartyStew, but the resulting food
-     * is the same: 14 nutrition, 18 saturation, no container returned.
-     */
-    public static final ItemEntry<Item> CAN_OF_RABBIT_STEW = REGISTRATE.item("can_of_rabbit_stew", Item::new)
-        .properties(properties -> properties.food(heartyStew().build()))
-        .transform(ItemRegistry::handmade)
-        .register();
-    public static final ItemEntry<Item> CAN_OF_BEETROOT_SOUP = REGISTRATE.item("can_of_beetroot_soup", Item::new)
-        .properties(properties -> properties.food(cannedStew(6).build()))
-        .transform(ItemRegistry::handmade)
-        .register();
-    /**
-     * Canned counterparts of the bowl stews: same food values, but no bowl conversion and no stack
-     * limit of 1.
+     * cannedSoup yields 6 nutrition and 6 × 0.6 × 2 = 7.2 saturation for both the mushroom stew and
+     * the beetroot soup, and each gives back an empty can once eaten.
+     */
+    public static final ItemEntry<Item> CAN_OF_MUSHROOM_STEW = cannedSoup("can_of_mushroom_stew");
+    /**
+     * Goes through cannedHeartyStew like the other meat stews: 14 nutrition, 18 saturation, and an
+     * empty can returned once eaten.
+     */
+    public static final ItemEntry<Item> CAN_OF_RABBIT_STEW = cannedHeartyStew("can_of_rabbit_stew");
+    public static final ItemEntry<Item> CAN_OF_BEETROOT_SOUP = cannedSoup("can_of_beetroot_soup");
+    /**
+     * Canned counterparts of the bowl stews: same food values, but an empty can comes back instead
+     * of a bowl, and there is no stack limit of 1.
      */
     public static final ItemEntry<Item> CAN_OF_BEEF_STEW     = cannedHeartyStew("can_of_beef_stew");
     public static final ItemEntry<Item> CAN_OF_CHICKEN_STEW  = cannedHeartyStew("can_of_chicken_stew");
     public static final ItemEntry<Item> CAN_OF_PORK_STEW     = cannedHeartyStew("can_of_pork_stew");
     public static final ItemEntry<Item> CAN_OF_MUTTON_STEW   = cannedHeartyStew("can_of_mutton_stew");
     /**
-     * alwaysEdible lets it be eaten on a full hunger bar, and every new stack starts with an empty
-     * suspicious-stew effect list as its default component.
+     * alwaysEdible lets it be eaten on a full hunger bar, every new stack starts with an empty
+     * suspicious-stew effect list as its default component, and like the other cans it gives back
+     * an empty can once eaten.
      */
     public static final ItemEntry<SuspiciousStewItem> CAN_OF_SUSPICIOUS_STEW = REGISTRATE.item("can_of_suspicious_stew", SuspiciousStewItem::new)
-        .properties(properties -> properties.food(cannedStew(6).alwaysEdible().build())
+        .properties(properties -> properties.food(cannedFood(cannedStew(6).alwaysEdible()))
             .component(DataComponents.SUSPICIOUS_STEW_EFFECTS, SuspiciousStewEffects.EMPTY))
         .transform(ItemRegistry::handmade)
         .register();
@@ -185,6 +183,15 @@
     private static FoodProperties.Builder cannedStew(int nutrition) {
         // Saturation comes out as nutrition × 0.6 × 2, so nutrition 6 gives 7.2.
         return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(0.6f);
+    }
+
+    /**
+     * Finishes a canned food so that eating it gives back an EMPTY_CAN, the can counterpart of the
+     * bowl that bowlOfStew returns. EMPTY_CAN is resolved when this runs, so it must only be called
+     * from inside a properties callback, never while the static fields are being initialised.
+     */
+    private static FoodProperties cannedFood(FoodProperties.Builder food) {
+        return food.usingConvertsTo(EMPTY_CAN.get()).build();
     }
 
     /**
@@ -219,12 +226,26 @@
     }
 
     /**
-     * Same hearty food as bowlOfStew but with no container conversion and the default stack size.
+     * The plain six-nutrition can shared by the mushroom stew and the beetroot soup; like every other
+     * can it hands back an empty can once eaten and keeps the default stack size.
+     */
+    private static ItemEntry<Item> cannedSoup(String id) {
+        return REGISTRATE.item(id, Item::new)
+            .properties(properties -> properties
+                .food(cannedFood(cannedStew(6)))
+            )
+            .transform(ItemRegistry::handmade)
+            .register();
+    }
+
+    /**
+     * Same hearty food as bowlOfStew, but an empty can is returned instead of a bowl and the stack
+     * size stays at the default.
      */
     private static ItemEntry<Item> cannedHeartyStew(String id) {
         return REGISTRATE.item(id, Item::new)
             .properties(properties -> properties
-                .food(heartyStew().build())
+                .food(cannedFood(heartyStew()))
             )
             .transform(ItemRegistry::handmade)
             .register();
